The notifications tab tests only cover removing one row, and they leave two things unchecked. Nothing asserts that the per-row delete buttons stay hidden until delete mode is switched on. Nothing shows that delete mode keeps working once the list has changed, and no test covers the list ending up empty. A screen that only deletes its first row correctly, or that shows delete buttons all the time, would still pass. The coverage should pin down both: no buttons before delete mode and a button on every row after it, and removing row after row down to an empty list, matched on the server each time.

Right now the delete test signs in as "an", opens the globe tab through openNews and clicks id_txv_menu_delete. It then waits until row 0's iv_follow is shown, taps it, and waits for the adapter to report two items. Finally it checks that the server keeps 901 and 903 for user 101. That proves one removal works. It says nothing about the state before delete mode, about rows other than the first, or about a second removal after the adapter has shifted.

The first gap is the hidden state. The comment in that test says delete mode "reveals" the iv_follow button, but the test never looks at the button before the menu is clicked. The wait only checks that the button becomes shown. If the button were visible on every row from the start, the wait would pass at once and nothing would notice. A plain assertion, made after openNews returns and before the menu click, closes that gap. openNews already guarantees three laid-out children, so row(list, position) for positions 0 to 2 returns real item views and no null holder can trip it. I put this check in a small helper that loops over the three positions with assertFalse and the position in the message, so a failure says which row showed its button too early. That needs a static import of assertFalse next to assertEquals.

The second gap is that only row 0 is ever checked for a button. Delete mode is meant to give every row its own delete button. In a new test I wait until positions 0, 1 and 2 all show iv_follow. This is a wait rather than an assertion because the existing test already treats the button's appearance as something that can lag behind the click.

The third gap is repeated removal. After the first deletion the adapter shifts: the row that was at position 1 becomes position 0 and needs its own holder. Delete mode probably stays on across that rebind, but nothing checks it. The new test removes the newest row three times, checking the server after each step as far as the known data allows.

The server data limits what I can assert. It holds 901, 902 and 903 for user 101, and the newest row is 902, since removing it leaves 901 and 903. I don't know which of 901 and 903 shows second, because the order is not by id. So after the second removal I only assert that one id is left. After the third I assert an empty list with List.of(), which fits how the file already compares against List.of("901", "903"). Claiming that a particular id survived would be inventing data.

Removing several rows needs more care with waiting. The existing pattern, a waitFor whose lambda calls row(list, 0).findViewById(...), works for the first deletion because openNews has just laid out three rows. Right after a removal, though, findViewHolderForAdapterPosition can probably return null until the next layout pass, and then row() would throw a NullPointerException inside the condition. So the removal steps share one helper that waits for three things in order. The child count must equal the expected remaining rows plus one. The holder for position 0 must be non-null. Row 0's iv_follow must be shown. Because && short-circuits, row() is only called once the holder exists. The helper then taps the button and waits until the adapter count equals the remaining number.

I considered keeping the existing test exactly as it is and only adding the new one. But the new helper does the same tap-and-wait, and in the existing test its extra conditions already hold: the child count is 3, which is 2 plus 1, and openNews has laid out a holder for position 0. Routing the existing test through the helper keeps one way of removing a row. Every check it had stays: it still waits for the button to be shown and for the item count to be 2, and it still compares the server ids to 901 and 903. It also gains the hidden-button check before the menu click.

Take the existing test under the new lines. openNews returns with three rows, and none shows iv_follow, so the loop passes. The menu is clicked. In the helper, child count 3 equals 2 + 1, the holder exists and the button is shown, so the tap goes through. The count drops to 2, and the server holds 901 and 903, as before. If the screen showed its buttons from the start, the test would now fail at "row 0" before any tap. Before, that failure would have gone unseen.

Now the new test. After the first removal the server holds 901 and 903. The second call waits for child count 2 and a holder at position 0, which now holds the row that was second. It taps that row's button and waits for an item count of 1, and the server then holds one id. The third call waits for one child, taps, and waits for an item count of 0. A last wait checks that getChildCount() reaches 0 so the visible list really empties, and then the server list must be empty. If delete mode quietly switched off after a rebind, the second call would wait on a hidden button and fail. That is the regression this test is meant to catch.

A removal animation may briefly keep an extra child attached. That is harmless here: the helper polls until the count settles, so it does not fire early. The new waits also need no scrolling, because all three rows are on screen when the tests start. The row helper's comment about holders being null still holds, and I extend it to say that the removal helper checks for the holder before calling row.

The file header says "The other" test does the deletion, which stops being true with a third test, so I reword it. I also describe the emptying test and the hidden-then-shown button checks. The class javadoc changes from "removes a row" to "removes rows, down to an empty list". All new code calls only what the file already uses, apart from assertFalse: TestServers.waitFor and TestServers.state().newsIds, RecyclerView's child and holder lookups, and List.of.

@@ -1,13 +1,16 @@
 /*
  * Opens the notifications tab of a signed-in MainActivity and checks the news list TestServers
  * provides for that user. One test taps a notification and expects LiveDetailActivity with the
- * referenced video. The other switches on delete mode and removes a row, then checks both the
- * adapter count and the server's stored news ids. openNews waits until all three news rows are
- * laid out before anything is tapped.
+ * referenced video. Another switches on delete mode and removes a row, then checks both the
+ * adapter count and the server's stored news ids; a third removes every row in turn until the list
+ * and the server's ids are empty. The per-row delete buttons are checked hidden before delete mode
+ * and shown on every row after it. openNews waits until all three news rows are laid out before
+ * anything is tapped.
  */
 package com.obvinor.tv.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 
 import unnamed.UserSession;
 
-/** The notifications tab lists the user's news; a row opens its live, delete mode removes a row. */
+/** The notifications tab lists the user's news; a row opens its live, delete mode removes rows, down to an empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
     @Before
@@ -72,15 +75,34 @@
     public void deleteModeRemovesTheNotificationHereAndOnTheServer() {
         MainActivity main = TestServers.signIn("an", "matkhau1");
         RecyclerView list = openNews(main);
-        // Delete mode reveals a per-row button (iv_follow) that removes the row; the wait below
-        // holds until it is visible.
+        // Delete mode reveals a per-row button (iv_follow) that removes the row; before it is
+        // switched on, no row shows one.
+        assertNoDeleteButtons(list);
         main.findViewById(R.id.id_txv_menu_delete).performClick();
-        TestServers.waitFor(() -> row(list, 0).findViewById(R.id.iv_follow).isShown());
-        row(list, 0).findViewById(R.id.iv_follow).performClick();
         // Three rows become two once the server confirms; the stored ids 901 and 903 remain, so
         // the newest row removed was 902.
-        TestServers.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        deleteNewestRow(list, 2);
         assertEquals(List.of("901", "903"), TestServers.state().newsIds("101"));
+    }
+
+    @Test
+    public void deleteModeCanEmptyTheWholeList() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        RecyclerView list = openNews(main);
+        main.findViewById(R.id.id_txv_menu_delete).performClick();
+        // Every laid-out row gets its own delete button, not only the first.
+        TestServers.waitFor(() -> row(list, 0).findViewById(R.id.iv_follow).isShown()
+                && row(list, 1).findViewById(R.id.iv_follow).isShown()
+                && row(list, 2).findViewById(R.id.iv_follow).isShown());
+        deleteNewestRow(list, 2);
+        assertEquals(List.of("901", "903"), TestServers.state().newsIds("101"));
+        // Delete mode stays on after a removal, so the row that moved up is removed the same way.
+        // Which of 901 and 903 is listed second is not fixed by id, so only the count is checked.
+        deleteNewestRow(list, 1);
+        assertEquals(1, TestServers.state().newsIds("101").size());
+        deleteNewestRow(list, 0);
+        TestServers.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), TestServers.state().newsIds("101"));
     }
 
     /** The globe tab, once its list shows the user's three news. */
@@ -99,7 +121,27 @@
 
     private static View row(RecyclerView list, int position) {
         // No scrolling is done here, unlike the live zone helper; it works only for rows already
-        // laid out, and otherwise the view holder is null.
+        // laid out, and otherwise the view holder is null; deleteNewestRow checks for the holder
+        // before calling this after a removal.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Once the list shows one row more than {@code remaining} and the first row's delete button is
+     * visible, taps that button and waits until the adapter holds {@code remaining} rows.
+     */
+    private static void deleteNewestRow(RecyclerView list, int remaining) {
+        TestServers.waitFor(() -> list.getChildCount() == remaining + 1
+                && list.findViewHolderForAdapterPosition(0) != null
+                && row(list, 0).findViewById(R.id.iv_follow).isShown());
+        row(list, 0).findViewById(R.id.iv_follow).performClick();
+        TestServers.waitFor(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    /** None of the three laid-out rows shows its delete button. */
+    private static void assertNoDeleteButtons(RecyclerView list) {
+        for (int position = 0; position < 3; position++) {
+            assertFalse("row " + position, row(list, position).findViewById(R.id.iv_follow).isShown());
+        }
+    }
 }
